Cells whose value is null, such as NULL columns read from a database cursor, always show the word "null". That looks exactly like a real string "null" in the data. Callers need a way to choose the text shown for null cells, with today's text kept as the default.

Each cell's text comes from String.valueOf(c.value), so a null value becomes the four characters "null" and nothing marks it as missing. The debug table screen fills its rows from cursor.getString(i), which returns null for SQL NULL columns. A NULL entry and a stored string "null" therefore look the same in the grid, and when someone is reading a table to debug it, that is the difference they care about.

I want this to be an option on the adapter, not a fixed new rendering. The adapter already decides how every cell looks, and RowView is an inner class, so it can read an adapter field directly without changing Row or Cell. I could add a flag to Cell, but then every caller would have to set it on every cell, even though the choice really belongs to the whole table. The default stays "null", so existing callers see exactly what they see now. The setter treats a null argument as "use the default", so the view never gets a null text. It also calls notifyDataSetChanged, because getView builds a fresh RowView on every call and rows that are already on screen would otherwise keep the old text until they scroll.

Only the null case changes. Non-null values still go through String.valueOf, so numbers and other objects render as before. The comment above setText claims null always becomes "null", and that is no longer true, so it has to change with the code. A test should check three things: with no option set, a null cell shows "null"; after setting "(NULL)", a null cell shows "(NULL)" while a cell holding the string "null" still shows "null"; and passing null to the setter brings back "null".

For example, take a row whose values are null and "null". Today it renders as "null" | "null". After the caller sets "(NULL)" it renders as "(NULL)" | "null". If the caller sets nothing, it still renders as "null" | "null".

@@ -23,10 +23,24 @@
      * holds at the time of each call.
      */
     private List<Row> rows;
+    /**
+     * Text shown for a cell whose value is null. Defaults to "null", which is what
+     * String.valueOf produces.
+     */
+    private String nullText = "null";
 
     public GridTableAdapter(Context context, List<Row> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the text shown in cells whose value is null, such as SQL NULL columns. Passing null
+     * restores the default "null".
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText == null ? "null" : nullText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -100,8 +114,8 @@
                 v.setPadding(16, 0, 16, 0);
                 v.setGravity(Gravity.CENTER);
                 v.setBackgroundColor(Color.WHITE);
-                // String.valueOf turns a null value into the text "null" rather than failing.
-                v.setText(String.valueOf(c.value));
+                // A null value shows nullText, which is "null" unless the caller sets another text.
+                v.setText(c.value == null ? nullText : String.valueOf(c.value));
                 addView(v, p);
             }
             setBackgroundColor(Color.BLACK);
